The two ranking views in the ranking window do not stay consistent when the player switches between them. Every switch adds another full-size container on top of the previous one, so emptied containers pile up in the window. Opening the power view directly, rather than through its tab, leaves the charm title in the header and a plus sign that still reflects the charm rank. The logic for the header, the rank number and the plus sign is copied across both tab handlers and the view builder.

Switching views should always produce one content container. The header, rank number, plus sign and tab buttons should match the chosen view, however that view is opened. Tab clicks and the initial open should behave as they do today.

The window shows either the charm ranking (type 0) or the power ranking (type 1). Three pieces of code decide what a view looks like. initMainGroup records the type and builds a fresh ManageGroup at y 286. setShowGroup picks the content group and the visible tab buttons, and for type 1 it also loads the power rank number. The two tab click listeners then set the header drawable, hide the rank number, load the rank number again and decide on the plus sign. Each listener does this in its own copy of the code.

The first real problem is in initMainGroup. It sets mainGroup to null, creates a new ManageGroup and adds it to the window, but nothing ever detaches the previous container. setShowGroup only calls main.clear() on the old content group, and setMainUI clears the new container. The old container stays a child of the window, empty but still attached. Going charm, then power, then charm therefore leaves three ManageGroup containers of the same size stacked in the window. Every later switch adds one more.

The second problem is that the view's appearance depends on how it was reached. Apart from the setup in initTop and the -1 fallback in the sibling groups, only the listeners touch the header drawable and jiahao. A direct call to the public initMainGroup(1) gets the power content and the power rank number from setShowGroup, but the header stays on region 21, the charm title, and jiahao keeps whatever the construction-time charm check left. Take a charm rank of 42 and a power rank of 150. A direct initMainGroup(1) today shows the charm header and the number 150 with the plus sign hidden. With the new lines it shows region 20, the number 150 and the plus sign, because 150 is at least 100. Type 0 has the mirror gap: setShowGroup never loads the charm rank for it.

One way out would be to copy the header and plus-sign code into setShowGroup as well. That would make three copies of the same rule. Instead I make initMainGroup the single place where a type becomes visible. After setShowGroup has built the content, it sets the header from a small table of regions indexed by type (21, then 20). It shows only the tab buttons listed for that type (0 and 3 for charm, 1 and 2 for power), and it loads the matching rank number into paimingGNumSprite and updates jiahao. setShowGroup shrinks to choosing the content group. Its check for z == 5 could never match on a four-element array, and it disappears.

For the container there are two options. The code already shows the create-and-add pattern, so I could keep creating a new ManageGroup and call remove() on the old one first. Rebuilding it brings nothing, though: the bounds come from GMain.gameWidth() and CommonUtils.getScreenDelta(), which do not change while the window is open. setMainUI already clears the container before adding new content. So I build the container only when mainGroup is null and reuse it on later calls. The first call adds it after everything initTop created, which is the same stacking position the newest container has today. The unused width and height locals in initMainGroup go as well.

The listeners now each call one private switch method with their type. It returns early when that type is already shown, just as the type != 0 and type != 1 checks do now. Otherwise it calls initMainGroup and then hides paimingGNumSprite. The order matches today's listeners where it matters: the content group is built first, and the header is set and the number hidden only afterwards. The content group can therefore still reveal the number when its data arrives, which CharmRankingGroup and PowerRankingGroup both do by setting it visible. The comment above the listeners describes both tabs together and says the number stays hidden until the new view's group shows it again.

The plus-sign rule, visible when the number is 100 or more, now lives in one static helper. Both the initial setup in initTop and the per-type update use it, so the three copies of the if/else collapse into one expression. I keep it static because jiahao and paimingGNumSprite are static fields. The sibling groups keep writing to those fields directly, so their own -1 to 100 fallback still works: they set 100 and force jiahao visible themselves. The top image in initTop now takes its starting region from the same table at index 0. That is still region 21, so the existing comment about the charm header remains true.

Values other than 0 and 1 need care, because setShowGroup accepts them and builds an empty Group. A range check against the region table guards the header, tab and rank-number updates, so an unknown type only leaves the container with an empty group. Header, tabs and number stay as they were, which matches today, where the default branch touches neither the buttons nor the number. Without the guard, the table lookups would fail for such values.

The caller that opens the window constructs RankMainGroup, calls create() and then initMainGroup(0). Along that path the new code sets region 21 again, which top already shows, and loads the charm rank again, which paimingGNumSprite was built with. It recomputes jiahao from the same number, and it shows buttons 0 and 3, as setShowGroup does today. The number stays visible on that first open, because only the tab switch hides it. The first screen looks exactly as before.

A tab click to power with a power rank of 150 gives the same result before and after. The content is a PowerRankingGroup of full height, the header uses region 20, and the number 150 is loaded and hidden. The plus sign is shown, and buttons 1 and 2 are visible. The only difference is that the charm container is no longer left attached underneath: the one container now holds only the power group.

The class header comment claims that initMainGroup adds a container and fills it through setShowGroup and setMainUI. I rewrite it to say that the container is built once and reused, and that every type brings the header, rank number, plus sign and tab buttons in line. The javadoc on initMainGroup and setShowGroup changes to match. The type field gets a short note naming its two values. The comments on updateVipExp and the VIP fields stay untouched, because none of that code changes.

Three things are worth pinning down in a test. After any sequence of initMainGroup calls and tab clicks, the window should have exactly one ManageGroup child holding exactly one content group. A direct initMainGroup(1) should leave the header on region 20, the number equal to getPowerRankNum(), jiahao visible exactly when that number is 100 or more, and only buttons 1 and 2 visible. Clicking the tab of the view already shown should change nothing, not even the number's visibility. An initMainGroup(2) should leave header, tabs and number as they were, with an empty group in the container.

One thing I cannot settle in this class is a content group whose request is still pending after the player switches away. It probably still writes the shared paimingGNumSprite when it completes, because the sibling groups write through the static field. That behaviour is unchanged by this work and would have to be checked in those groups.

@@ -3,8 +3,9 @@
  * power ranking (type 1). create must call initRes before initFrame, because initTop reads both
  * atlases. initConfig then hides the main screen's buttons and tips. The static screen, me,
  * paimingGNumSprite and jiahao fields are shared with other classes; PowerRankingGroup writes the
- * rank sprite and plus image when its data arrives. initMainGroup adds a container sized to the
- * screen and fills it through setShowGroup and setMainUI.
+ * rank sprite and plus image when its data arrives. initMainGroup builds one container sized to the
+ * screen on its first call, reuses it afterwards, and for every type swaps the content while it
+ * brings the header, rank number, plus sign and tab buttons in line with that type.
  */
 package com.sg.cyvidex.gameLogic.scene.frame.ranking;
 
@@ -140,48 +141,24 @@
             btn[i].setPosition(16F + btn[i].getWidth() * (i / 2), 90);
             addActor(btn[i]);
         }
-        // Button 1 is visible in the power view and switches to the charm view. It does nothing
-        // when type is already 0, and it shows the plus sign for ranks of 100 or more.
+        // Button 1 is visible in the power view and switches to the charm view; button 3 is
+        // visible in the charm view and switches to the power view. Clicking the tab of the view
+        // already shown does nothing. After a switch the rank number stays hidden until the new
+        // view's group shows it again.
         btn[1].addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if (type != 0) {
-                    initMainGroup(0);
-                    top.setDrawable(new TextureRegionDrawable(
-                            ATLASUI.findRegion("rank", 21)));
-                    paimingGNumSprite.setVisible(false);
-                    paimingGNumSprite.setNum(GUserData.getUserData()
-                            .getCharmRankNum());
-                    if (paimingGNumSprite.getNum() >= 100) {
-                        jiahao.setVisible(true);
-                    } else {
-                        jiahao.setVisible(false);
-                    }
-                }
+                switchType(0);
             }
         });
-        // Button 3 is visible in the charm view and switches to the power view; the hidden number
-        // reappears when PowerRankingGroup's request succeeds.
         btn[3].addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if (type != 1) {
-                    initMainGroup(1);
-                    top.setDrawable(new TextureRegionDrawable(
-                            ATLASUI.findRegion("rank", 20)));
-                    paimingGNumSprite.setVisible(false);
-                    paimingGNumSprite.setNum(GUserData.getUserData()
-                            .getPowerRankNum());
-                    if (paimingGNumSprite.getNum() >= 100) {
-                        jiahao.setVisible(true);
-                    } else {
-                        jiahao.setVisible(false);
-                    }
-                }
+                switchType(1);
             }
         });
 
         // The header starts on the charm region, and the rank sprite starts with the charm rank,
         // matching the default type 0.
-        top = new Image(ATLASUI.findRegion("rank", 21));
+        top = new Image(ATLASUI.findRegion("rank", TOP_REGIONS[0]));
         top.setPosition(25f, 165);
         addActor(top);
         paimingGNumSprite = new GNumSprite(ATLASUI.findRegion("8"), GUserData
@@ -192,11 +169,7 @@
         CoordTools.locateTo(paimingGNumSprite, jiahao, 43, 2);
         // The plus image shows for ranks of 100 or more; for example, 150 shows it and 42 hides
         // it.
-        if (paimingGNumSprite.getNum() >= 100) {
-            jiahao.setVisible(true);
-        } else {
-            jiahao.setVisible(false);
-        }
+        updateJiahao();
         addActor(jiahao);
         btnget = new SimpleButton(ATLASUI.findRegion("rank", 5))
                 .create();
@@ -224,6 +197,27 @@
         addActor(btnclose);
     }
 
+    /**
+     * Switches to the given type from a tab click. Nothing happens when that type is already
+     * shown. Otherwise the window is brought to the type and the rank number is hidden; the new
+     * content group makes it visible again once its data arrives.
+     */
+    private void switchType(int i) {
+        if (type == i) {
+            return;
+        }
+        initMainGroup(i);
+        paimingGNumSprite.setVisible(false);
+    }
+
+    /**
+     * Shows the plus sign after the rank number when the number is 100 or more and hides it
+     * otherwise.
+     */
+    private static void updateJiahao() {
+        jiahao.setVisible(paimingGNumSprite.getNum() >= 100);
+    }
+
     @Override
     public void initConfig() {
         super.initConfig();
@@ -253,6 +247,18 @@
 
     }
 
+    /**
+     * Header region in the ranking atlas for each type, indexed by type.
+     */
+    private static final int[] TOP_REGIONS = {21, 20};
+    /**
+     * Tab buttons shown for each type, indexed by type; buttons 0 and 1 share the left slot and
+     * buttons 2 and 3 the right one.
+     */
+    private static final int[][] TAB_BUTTONS = {{0, 3}, {1, 2}};
+    /**
+     * The type now shown: 0 for the charm ranking, 1 for the power ranking.
+     */
     private int type = 0;
     private GNumSprite xiaNumSprite;
     private GNumSprite shangNumSprite;
@@ -269,18 +275,25 @@
     private GNumSprite lvlNumSprite;
 
     /**
-     * Records the type, adds a new container at y 286 whose height is 538 minus the screen delta,
-     * and then fills it for that type.
+     * Records the type and shows it. The container at y 286, whose height is 538 minus the screen
+     * delta, is built and added on the first call and reused afterwards, so switching views never
+     * stacks containers. For type 0 or 1 the header, the rank number with its plus sign and the
+     * tab buttons are set to match the type; any other value only leaves the container empty.
      */
     public void initMainGroup(int i) {
         type = i;
-        mainGroup = null;
-        mainGroup = new ManageGroup();
-        mainGroup.setBounds(0, 286, GMain.gameWidth(),
-                538 - CommonUtils.getScreenDelta());
-        addActor(mainGroup);
-        float w = mainGroup.getWidth(), h = mainGroup.getHeight();
+        if (mainGroup == null) {
+            mainGroup = new ManageGroup();
+            mainGroup.setBounds(0, 286, GMain.gameWidth(),
+                    538 - CommonUtils.getScreenDelta());
+            addActor(mainGroup);
+        }
         setShowGroup(i);
+        if (isKnownType(i)) {
+            updateTop(i);
+            updateTabs(i);
+            updateRankNum(i);
+        }
     }
 
 
@@ -296,41 +309,25 @@
     }
 
     /**
-     * Clears the previous content, then builds it for the type. Type 0 makes a CharmRankingGroup
-     * 85 units shorter than the container and shows buttons 0 and 3. Type 1 makes a full-height
-     * PowerRankingGroup, shows buttons 1 and 2 and loads the power rank number. Any other value
-     * leaves an empty Group.
+     * Clears the previous content, then builds the content for the type: a CharmRankingGroup 85
+     * units shorter than the container for type 0, a full-height PowerRankingGroup for type 1 and
+     * an empty Group for any other value.
      */
     private void setShowGroup(int i) {
         float w = mainGroup.getWidth(), h = mainGroup.getHeight();
         if (main != null) {
             main.clear();
         }
-        main = null;
-        main = new Group();
         switch (i) {
             case 0:
                 main = new CharmRankingGroup(ATLASUI, w, h - 85f);
-                for (int z = 0; z < btn.length; z++) {
-                    btn[z].setVisible(false);
-                    if (z == 0 || z == 3) {
-                        btn[z].setVisible(true);
-                    }
-                }
                 break;
             case 1:
                 main = new PowerRankingGroup(ATLASUI, w, h);
-                for (int z = 0; z < btn.length; z++) {
-                    btn[z].setVisible(false);
-                    if (z == 2 || z == 1 || z == 5) {
-                        btn[z].setVisible(true);
-                    }
-                }
-                paimingGNumSprite.setNum(GUserData.getUserData()
-                        .getPowerRankNum());
                 break;
 
             default:
+                main = new Group();
                 break;
         }
         setMainUI(main);
@@ -344,6 +341,48 @@
         mainGroup.addActor(main);
     }
 
+    /**
+     * True for the two types the window knows: 0 (charm) and 1 (power).
+     */
+    private boolean isKnownType(int i) {
+        return i >= 0 && i < TOP_REGIONS.length;
+    }
+
+    /**
+     * Shows the header region that belongs to the type.
+     */
+    private void updateTop(int i) {
+        top.setDrawable(new TextureRegionDrawable(
+                ATLASUI.findRegion("rank", TOP_REGIONS[i])));
+    }
+
+    /**
+     * Shows only the tab buttons listed for the type and hides the rest.
+     */
+    private void updateTabs(int i) {
+        for (int z = 0; z < btn.length; z++) {
+            btn[z].setVisible(false);
+        }
+        for (int z : TAB_BUTTONS[i]) {
+            btn[z].setVisible(true);
+        }
+    }
+
+    /**
+     * Loads the user's rank for the type into the rank number, charm for 0 and power for 1, and
+     * updates the plus sign to match.
+     */
+    private void updateRankNum(int i) {
+        if (i == 1) {
+            paimingGNumSprite.setNum(GUserData.getUserData()
+                    .getPowerRankNum());
+        } else {
+            paimingGNumSprite.setNum(GUserData.getUserData()
+                    .getCharmRankNum());
+        }
+        updateJiahao();
+    }
+
     @Override
     public void whenRemove() {
 
